The IV-reading decryptor can only ever decrypt one stream. Once `processFinal` has run, the IV buffer and the cryptor are both gone, so any later `process` call just logs "iv is null" and returns null. A stream that ends before its IV is complete is worse: its partial IV stays in place and would be mixed into the next stream's header. I want one instance to decrypt several IV-prefixed streams in a row, each with its own IV. Callers also need a way to drop a half-read stream cleanly. Today's single-stream use must keep working exactly as it does.

The decryptor is a small state machine over one stream. At construction it allocates an IV buffer of `ivLength` bytes and sets `mReadIvByteCount` to zero. Early chunks are copied into that buffer until it is full. At that point `createCryptor` asks the `CryptorProvider` for a cryptor and sets `mIv` to null. From then on `process` hands every chunk straight to the cryptor. `processFinal` finishes the cryptor and sets `mCryptor` to null. Afterwards `mIv` and `mCryptor` are both null. The guard at the top of `process` then logs "Invalid state: iv is null" and returns null for every later chunk. The header comment says this is by design: "each instance decrypts one stream".

That design creates two problems. The first is plain: a finished instance is dead and has to be thrown away. The one place I know of that builds these decryptors wraps construction in a lambda, so it gets a fresh instance per stream and never notices. Any caller that decrypts a series of files or records has to keep building new instances and carrying the provider and IV length around to do it.

The second problem is subtler. If a stream ends before its IV is complete, `processFinal` sees `mCryptor == null`, logs "Invalid state: cryptor is null" and returns null. It does not touch `mIv` or `mReadIvByteCount`. A half-filled IV buffer survives, and if the instance is fed again, the next stream's first bytes are appended to the old partial IV. Take a 16-byte IV. Ten bytes arrive, then `processFinal`. Then a new 20-byte chunk arrives at offset 0. Today six of its bytes complete the stale IV, the cryptor is built from ten old bytes and six new ones, and the remaining 14 bytes are decrypted with the wrong IV and at the wrong alignment. That is silent garbage, not a logged error.

Both problems have the same cause. Nothing puts the object back into its "reading an IV" state. So I want one private routine that does exactly that. It allocates a new IV array of the configured length, sets the read count to zero and drops any cryptor. The constructor and every end of a stream will use it. The constructor currently uses the `ivLength` parameter directly, so the length has to be kept in a new final field, `mIvLength`.

I considered zeroing the old array and reusing it instead of allocating a new one. The IV array is passed straight to `mCryptorProvider.cryptor(mIv)`. The provider I know of turns it into a hex string at once, but nothing in the `CryptorProvider` contract stops a provider from keeping the array. Overwriting it while a cryptor from the previous stream might still hold it is not worth the saving of one 16-byte allocation. So each stream gets its own buffer.

`processFinal` changes in both branches. On the normal path it still returns whatever `mCryptor.processFinal()` returns, but the state is reset inside a `finally`. An exception thrown by the cryptor still reaches the caller unchanged, and the instance is still ready for the next stream. On the error path, where the stream ended mid-IV or no cryptor could be made, it still logs the same "Invalid state: cryptor is null" text and still returns null. It now also resets, so the stale partial IV from the example above cannot leak into the next stream.

Callers also need to abandon a stream without finishing it, for example when a download fails halfway. Calling `processFinal` on a half-decrypted AES/PKCS5 stream makes the cryptor try to unpad a block it never fully received, which is wrong for a stream the caller has already given up on. So there will be a small public method that only runs the reset. It returns nothing and decrypts nothing, and callers who never use it are unaffected.

I am deliberately leaving `process` alone apart from its comment. Its logic already works per stream: it reads the IV while `mCryptor` is null, creates the cryptor when `mReadIvByteCount` reaches `mIv.length`, and returns an empty array when a chunk is used up entirely by the IV. After a reset those conditions hold again for the new stream. The one case where `mIv` is null while `mCryptor` is still null is now narrower. Before, it also covered "the stream is already finished". From now on it can only mean the provider returned no cryptor for the current stream. `process` keeps logging and returning null in that case until the stream is finished or abandoned. The comment there, and the one in `createCryptor` about dropping the IV, have to say this rather than implying the IV is gone for good.

Here is the normal path before and after, with a 16-byte IV. Stream A arrives as one 20-byte chunk at offset 0: 16 bytes fill the IV, the cryptor is created, and 4 bytes at offset 16 go to it. Then comes `processFinal`. Stream B's first chunk, also 20 bytes, arrives on the same instance. Under the present lines that call logs "Invalid state: iv is null" and returns null. Under the new lines `mIv` is a fresh zero-filled 16-byte array and `mReadIvByteCount` is 0. The first 16 bytes become B's IV, a new cryptor is made from them, and B's remaining 4 bytes are decrypted exactly as A's were.

Single-stream callers see nothing new. Construction still leaves the object reading an IV of the given length. `process` behaves the same byte for byte, and `processFinal` returns the same value and logs the same text. The only observable difference is what happens after `processFinal`: today the instance is unusable, and now it accepts a new stream. The task asks for exactly that. Only the header comment describes the single-use rule, so it has to be rewritten, and the class Javadoc has to be extended to describe the new lifecycle. The old phrase about one stream per instance would otherwise be false.

Edge cases are the two "not finished" states: a stream that ended inside the IV, and a provider that returned null. In both, `processFinal` logs, returns null and resets. The next chunk therefore starts reading a clean IV rather than continuing a broken one. Abandoning right after construction or right after `processFinal` is harmless, because it just allocates another empty buffer. An IV length of zero behaves as before, because the first chunk creates the cryptor at once.

A test should run two streams through one instance, each with its own IV, and check that the second decrypts to its plaintext. It should also feed a stream that stops after part of the IV, call `processFinal`, and check that a following complete stream still decrypts correctly instead of being built on leftover IV bytes. A third case should abandon a stream after part of its ciphertext and check that the next stream starts from a new IV. Finally, a test should split an IV across several chunks in the second stream, so that `mReadIvByteCount` is shown to have gone back to zero.

@@ -1,8 +1,10 @@
 /*
- * Decrypts a stream whose first ivLength bytes are the IV, the layout IVStoringEncrypter writes.
+ * Decrypts streams whose first ivLength bytes are the IV, the layout IVStoringEncrypter writes.
  * Incoming chunks first fill the IV buffer. Once it is full, a cryptor is made from it, and the
  * rest of that chunk and every later chunk go through that cryptor. processFinal finishes and
- * drops the cryptor, so each instance decrypts one stream.
+ * drops the cryptor and then prepares a fresh IV buffer, so the same instance can decrypt any
+ * number of such streams one after another. abandonStream drops a half-read stream without
+ * finishing it.
  */
 package fi.selbenix.books;
 
@@ -13,10 +15,21 @@
  *  An implementation of `DataProcessor` that decrypts data using a `DataProcessor` from a provided
  *  `CryptorProvider`, given that the IV is read from the data processed first (and follows right
  *  after).
+ *
+ *  Each stream ends with `processFinal` (or `abandonStream`), after which the next call to
+ *  `process` is treated as the first chunk of a new stream with its own IV.
  */
 class IVReadingDecryptor extends DataProcessor {
   private final CryptorProvider mCryptorProvider;
+  /**
+   * Length of the IV at the start of every stream.
+   */
+  private final int mIvLength;
 
+  /**
+   * The IV of the current stream while it is being read; null once the cryptor has been made
+   * from it.
+   */
   private byte[] mIv;
   /**
    * How many IV bytes have arrived so far, which may span several chunks.
@@ -27,8 +40,19 @@
 
   public IVReadingDecryptor(final CryptorProvider cryptorProvider, final int ivLength) {
     mCryptorProvider = cryptorProvider;
-    mIv = new byte[ivLength];
+    mIvLength = ivLength;
+    startNewStream();
+  }
+
+  /**
+   * Prepares for the next stream: an empty IV buffer, no IV bytes read and no cryptor. A new
+   * array is allocated instead of clearing the old one, because a provider may keep the array it
+   * was given for the previous stream's cryptor.
+   */
+  private void startNewStream() {
+    mIv = new byte[mIvLength];
     mReadIvByteCount = 0;
+    mCryptor = null;
   }
 
   private void createCryptor() {
@@ -38,7 +62,7 @@
     }
     mCryptor = mCryptorProvider.cryptor(mIv);
     // Dropping the IV marks the header as consumed; from here process skips straight to the
-    // cryptor.
+    // cryptor until the stream is finished or abandoned, which allocates the next IV buffer.
     mIv = null;
   }
 
@@ -73,7 +97,9 @@
     int outOffset = offset;
     int outLength = length;
     if (mCryptor == null) {
-      // The IV is only needed until the cryptor has been created from it.
+      // The IV is only needed until the cryptor has been created from it. It is missing here only
+      // when the provider returned no cryptor for the current stream; nothing can be decrypted
+      // until that stream is finished or abandoned.
       if (mIv == null) {
         Log.error("Invalid state: iv is null");
         return null;
@@ -109,10 +135,23 @@
   public byte[] processFinal() {
     if (mCryptor == null) {
       Log.error("Invalid state: cryptor is null");
+      // The stream ended before its IV was complete, or no cryptor could be made from it. Either
+      // way it is over, and the next chunk starts a new stream instead of completing a stale IV.
+      startNewStream();
       return null;
     }
-    final byte[] res = mCryptor.processFinal();
-    mCryptor = null;
-    return res;
+    try {
+      return mCryptor.processFinal();
+    } finally {
+      startNewStream();
+    }
+  }
+
+  /**
+   * Drops the current stream without finishing its cryptor, for example when its data stops
+   * arriving halfway. The next call to `process` is treated as the first chunk of a new stream.
+   */
+  public void abandonStream() {
+    startNewStream();
   }
 }
